The score icon pulse in the coin badge reuses one set of hand-managed scale and sequence actions for every call, resetting them and attaching them to the icon again each time. When a new pulse starts before the previous one has finished, the running sequence is cleared and can end up on the icon twice. Any callback it carried, such as the count-up that finishes a coin award, is dropped. Each pulse should run on its own with the usual scene2d action helpers, so that overlapping landings never lose the count-up or its completion callback.

pulseScore keeps four fields, scaleUp, scaleDown, scoreSequence and completionCallback. Each one is created lazily and reset on later calls. The method then fills scoreSequence with the two scale steps and, when onAnimationEnd is non-null, the runnable step. Finally it hands scoreSequence to scoreIcon.addAction. The idea is probably to avoid allocating on every coin landing. The cost is that every pulse shares one mutable object.

That sharing breaks when pulses overlap. scoreSequence.reset() clears its child actions and restarts it. It does not take the sequence off scoreIcon. If the previous pulse is still running, the same sequence object is refilled and passed to addAction again, so the icon can hold it twice and act on it twice per frame. A pending completionCallback is also wiped by the reset. Suppose a pulse carrying the count-up task from createCountUpTask is interrupted by a pulseScore(null). The count-up never starts, and onBonusEnd never runs. Overlap is likely in practice. flyCoins staggers landings by .1 s and each pulse lasts .1 s, and the game screen can call flyCoins more than once. How closely the flight times line up is something I still have to check.

Here is an example with the present lines. At t = 0 a pulse arrives carrying the count-up task. At t = .03 a second pulse arrives with null. The reset removes completionCallback from the sequence, and the null branch never adds it back. The icon finishes at .72 and the label never counts up. With the new lines each call builds its own pulse from Actions.sequence, Actions.scaleTo and Actions.run. The first pulse keeps its run step and fires the count-up at t = .1. The second one runs separately until t = .13. Both pulses end on a scale of .72.

The standard scene2d idiom fits here. Actions.scaleTo(x, y, duration) with no interpolation matches the old setScale plus setDuration after a reset, so the timing and the linear curve stay as they are. The helpers draw from scene2d's pools. When an action finishes, the actor removes it, and that frees it back to its pool. The allocation saving that the fields were probably aiming for is kept, without any shared state.

I considered two other fixes that the code suggests. One is to skip a new pulse while scoreSequence is still attached, but that would silently drop the callback of the newer pulse, which is exactly the one carrying the count-up. The other is to remove the running sequence before reusing it, but that would drop the older pulse's callback instead. Only separate action instances keep both.

The four fields go away, and so does the ScaleToAction import, which nothing else in the class needs. An import for Actions is added. RunnableAction and SequenceAction are still used by animateCountUp, and the new body declares its pulse as a SequenceAction. I am leaving animateCountUp alone. ScoreUpdater is a non-static inner class, so the reflective pool behind the Actions helpers could probably not create it. That method is a separate concern anyway.

The javadoc still holds for durations and scales, and I add a sentence saying that each call builds its own sequence. The comment about returning to .72f stays next to the second scale step. Callers see no difference in signature. BonusEffect keeps calling pulseScore with either createCountUpTask's runnable or null. The one visible change is that a callback passed in is now always run once the pulse finishes, even if other pulses start in the meantime.

A test should start a pulse with a counting runnable, then start a null pulse a few hundredths of a second later. It should then advance scoreIcon's actions past .15 s and assert that the runnable ran exactly once and that the icon's scale is .72. The reversed order, a null pulse followed by one carrying the runnable, should also run the runnable exactly once. Once everything finishes, scoreIcon should have no actions left.

@@ -13,7 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
-import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.actions.IntAction;
 import com.daldetor.internet.graphics.Textures;
@@ -41,10 +41,6 @@
 	private RunnableAction timerCallback;
 	private SequenceAction timerSequence;
 	private ScoreUpdater scoreTimer;
-	private ScaleToAction scaleUp;
-	private ScaleToAction scaleDown;
-	private SequenceAction scoreSequence;
-	private RunnableAction completionCallback;
 	private float maxWidth;
 	private boolean bonusActive;
 	public GameScreen screen;
@@ -100,40 +96,18 @@
 
 	/**
 	 * Scales scoreIcon to 1.1 and back to .72 over .1 s in total. A non-null onAnimationEnd is
-	 * appended so that it runs after the pulse.
+	 * appended so that it runs after the pulse. Each call builds its own pooled sequence, so a
+	 * pulse that starts while another is running never cancels the other's onAnimationEnd.
 	 */
 	public void pulseScore(Runnable onAnimationEnd) {
-		if (scaleUp == null) {
-			this.scaleUp = new ScaleToAction();
-		} else {
-			scaleUp.reset();
-		}
-		scaleUp.setScale(1.1f);
-		scaleUp.setDuration(.05f);
-		if (scaleDown == null) {
-			this.scaleDown = new ScaleToAction();
-		}
-		scaleDown.reset();
-		scaleDown.setDuration(.05f);
-		// Returns to .72f, the scale set on scoreIcon in the constructor.
-		scaleDown.setScale(.72f);
-		if (scoreSequence == null) {
-			this.scoreSequence = new SequenceAction();
-		} else {
-			scoreSequence.reset();
-		}
-		scoreSequence.addAction(scaleUp);
-		scoreSequence.addAction(scaleDown);
+		SequenceAction pulse = Actions.sequence(
+				Actions.scaleTo(1.1f, 1.1f, .05f),
+				// Returns to .72f, the scale set on scoreIcon in the constructor.
+				Actions.scaleTo(.72f, .72f, .05f));
 		if (onAnimationEnd != null) {
-			if (completionCallback == null) {
-				this.completionCallback = new RunnableAction();
-			} else {
-				completionCallback.reset();
-			}
-			completionCallback.setRunnable(onAnimationEnd);
-			scoreSequence.addAction(completionCallback);
-		}
-		scoreIcon.addAction(scoreSequence);
+			pulse.addAction(Actions.run(onAnimationEnd));
+		}
+		scoreIcon.addAction(pulse);
 	}
 
 	public void flyCoins(int n, float x, float y, Runnable onComplete) {
